The mask coverage renderer repeats itself in ways that make it easy to break. The conversion from a time to a horizontal position is written out four times, the two line paints are configured by two nearly identical blocks, and the page walk tests the end of the range twice. A change to the scale, stroke or range rule made in one spot and missed in another would leave the coverage segments out of line with the base line. Each rule should live in one place, with exactly the same drawing as today and no change for existing callers.

The drawing code turns a time into an x position by taking the seek bar's left offset and adding the time multiplied by getPerMSec. That formula appears for the start and end of the whole window, and again for the start and end of every page segment. All four must agree, because the segments are painted over the base line and have to sit at the right spot along it. Nothing in the code enforces that agreement today; it holds only because the four expressions happen to match.

The paints have the same weakness. activePaint and inactivePaint each get anti-aliasing, the track_stroke_width_3 stroke width and the STROKE style, and differ only in the colour resource. The comment above the constructor says they share width and style so the segments lie exactly on the base line, yet the code states that shared setup twice. Someone who thickens one line could easily leave the other alone.

The page walk has a smaller redundancy. Its while condition already requires page to be non-null and at most recognizeEnd. After fetching the next page, the body tests for a non-null page beyond recognizeEnd and breaks, which is precisely a case the condition rejects a moment later. Nothing runs between that test and the condition, so the break has no effect and only makes a reader look for a difference between the two checks.

I give the conversion a private method, timeToX, taking a long, and the paint setup a private static method, createLinePaint, taking the resources and a colour id. I considered going further and wrapping the conversion together with canvas.drawLine, since every line is horizontal. That would hide which paint is drawn at which step and pull the vertical position into the helper too, for little gain. Keeping the drawLine calls as they are leaves the drawing order easy to read.

Numeric behaviour needs some care, since float rounding could shift a pixel. The window times origStart and origEnd are already long, and startFrame * frame is an int times a long, so it is a long before it meets getPerMSec. A long parameter therefore keeps the same operand types and the same order of operations. Take a left offset of 20, a getPerMSec of 0.001, page 10 and startIndex 4. Then startFrame is 6 and frame is 33333, so the segment runs from about 219.998 to about 253.331 under the present expressions, and timeToX receives 199998 and 233331 and gives the same two values.

For the walk, suppose recognizeEnd is 6 and the cache holds 5, 6 and 9. Today page 6 is drawn, higherPage returns 9, and the inner test breaks. With the inner test gone, 9 comes back the same way and the while condition fails on it, so page 9 is never drawn and higherPage is called the same number of times. If higherPage returns null, the condition ends the loop in both forms. A page equal to recognizeEnd is still drawn, because the comparison there is inclusive.

Callers should notice nothing. The seek bar constructs the renderer from itself and its selector drawer, and the reset runnable touches segmentDrawer, pendingTask and forceDraw; the constructor signature and those members all stay. activePaint and inactivePaint remain instance fields holding two separate Paint objects, which matters because each carries its own colour. The comment describing the x formula belongs with the formula, so it moves to timeToX, while the remark that the window times are scaled without the track start stays where those times are used. The comment on ending the walk should point at the loop condition.

A test worth having would use a recording canvas with a partly covered range and pin the base line's ends, each segment's ends and the paint used for each, including a nonzero startIndex and a cached page just past the range. It should also check that both paints report the same stroke width and style while their colours differ. Those checks should hold equally before and after this work.

@@ -111,10 +111,9 @@
             long frame = 1000000L / 30;
             int recognizeStart = (int) ((this.recognizeItem.getStart() + origStart) / frame);
             int recognizeEnd = (int) ((this.recognizeItem.getStart() + origEnd) / frame);
-            // Each x position is the seek bar's left offset plus time times getPerMSec; startMs
-            // and endMs are scaled without adding the track start.
-            float lineStartX = this.seekBar.getLeftOffset() + origStart * this.seekBar.getPerMSec();
-            float lineEndX = this.seekBar.getLeftOffset() + origEnd * this.seekBar.getPerMSec();
+            // startMs and endMs are scaled to x positions without adding the track start.
+            float lineStartX = this.timeToX(origStart);
+            float lineEndX = this.timeToX(origEnd);
             // The stroke is centered on the line, so shifting by half its width puts the line's
             // top edge at lineY.
             float drawLineY = this.lineY + activePaint.getStrokeWidth() / 2f;
@@ -149,23 +148,25 @@
                 // Each segment is one frame-width long. For example, page 10 with startIndex 4
                 // starts at offset + 6*33333*perMSec and ends 33333*perMSec later.
                 int startFrame = page - this.startIndex;
-                float lineStartX2 = this.seekBar.getLeftOffset() + startFrame * frame * this.seekBar.getPerMSec();
-                float lineEndX2 = this.seekBar.getLeftOffset()
-                        + (startFrame + 1) * frame * this.seekBar.getPerMSec();
+                float lineStartX2 = this.timeToX(startFrame * frame);
+                float lineEndX2 = this.timeToX((startFrame + 1) * frame);
                 canvas.drawLine(lineStartX2, drawLineY, lineEndX2, drawLineY, inactivePaint);
 
-                // The walk stops when there is no further page or the next page is past
-                // recognizeEnd.
+                // The loop condition ends the walk when there is no further page or the next page
+                // is past recognizeEnd.
                 page = recognizeCache.higherPage(page, false, false);
-
-                if (page != null && page > recognizeEnd) {
-                    break;
-                }
             }
         } finally {
             this.inactivePaint.setAlpha(255);
             this.activePaint.setAlpha(255);
         }
+    }
+
+    /**
+     * Converts a time to an x position: the seek bar's left offset plus time times getPerMSec.
+     */
+    private float timeToX(long time) {
+        return this.seekBar.getLeftOffset() + time * this.seekBar.getPerMSec();
     }
 
     /**
@@ -179,16 +180,19 @@
         Resources resources = VideoUtils.appContext.getResources();
         this.lineY = resources.getDimensionPixelOffset(R.dimen.timeline_clip_height);
         this.segmentDrawer = new CompleteOvalDrawer(seekBar, drawCallback);
-        this.activePaint = new Paint();
-        this.activePaint.setAntiAlias(true);
-        this.activePaint.setStrokeWidth((float) resources.getDimensionPixelOffset(R.dimen.track_stroke_width_3));
-        this.activePaint.setStyle(Paint.Style.STROKE);
-        this.activePaint.setColor(resources.getColor(R.color.mask_seek_bar_mask_square_bg));
-        
-        this.inactivePaint = new Paint();
-        this.inactivePaint.setAntiAlias(true);
-        this.inactivePaint.setStrokeWidth((float) resources.getDimensionPixelOffset(R.dimen.track_stroke_width_3));
-        this.inactivePaint.setStyle(Paint.Style.STROKE);
-        this.inactivePaint.setColor(resources.getColor(R.color.mask_seek_bar_transform_bg));
+        this.activePaint = createLinePaint(resources, R.color.mask_seek_bar_mask_square_bg);
+        this.inactivePaint = createLinePaint(resources, R.color.mask_seek_bar_transform_bg);
+    }
+
+    /**
+     * Builds a stroke paint for the coverage line; only the color varies between callers.
+     */
+    private static Paint createLinePaint(Resources resources, int colorId) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth((float) resources.getDimensionPixelOffset(R.dimen.track_stroke_width_3));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(resources.getColor(colorId));
+        return paint;
     }
 }
